The four plain action rows of the settings list (share, feedback, rating and website) are each described in two separate places: one decides a row's icon and texts, the other decides what a tap does. The number of rows is fixed in a third. Adding or reordering a row means keeping all three in step by hand, and a mismatch compiles and only shows up on screen as a wrong or dead row. Each row should be described once, and the list length should follow from that. Users must see the same rows, order, texts and tap behaviour as today.

The binding code for the plain settings rows branches on `position` twice. The first `when (position)` picks the drawable, the label string and the detail string for positions 1 to 4. The second `when (position)` sits inside the click listener and picks `actionShare()`, `actionFeedback()`, `actionRate()` or `actionWebsite()` for the same four numbers. `getItemCount` then returns a literal 5, which has to equal the card at position 0 plus those four rows.

The cause of the awkwardness is that a row has no representation of its own. It exists only as a number that three pieces of code have to agree on. Neither `when` has an `else` branch, and as statements neither has to be exhaustive, so the compiler does not help. If someone raises the count to 6 and adds only the display branch, position 5 looks right, but a tap animates and then does nothing. If someone swaps two rows in the first `when` only, the rating row opens the website.

The first `when` also repeats its body four times. Every branch makes the same Glide chain into `ivSettingIcon` and the same two assignments to `tvSettingLabel` and `tvSettingDetail`, and only three resource ids differ between branches. Those ids are the real content of a row, together with the action, and the rest is mechanics that needs writing once.

I want a small private class, `SettingRow`, that holds the icon id, the label id, the detail id and a function to run on tap. A private list, `settingRows`, holds the four entries in display order. Binding looks up the entry for the position and applies it, the click listener calls the entry's `action`, and `getItemCount` becomes the list size plus one for the card.

A smaller step would be a helper that takes the holder and three resource ids, called from each branch of the first `when`. That removes the repeated Glide and text lines, but it leaves the second `when` and the literal 5 alone, so the three places can still drift apart. The duplication that can actually cause a wrong row is the numbering, not the repeated statements, so I prefer the list.

I also consider putting the card into the same list, so that the index and the position coincide. The card does not fit, because it has no icon, label, detail and single action in this sense, and position 0 takes its own branch in `onBindViewHolder`. Keeping it out means an offset of one: the entry for a position is `settingRows[position - 1]`. That offset appears in the lookup and, as the plus one, in the count, and I state the relation in the comment on the list so that nobody has to work it out.

Position 3 shows that the result is the same. Today it matches the third branch, loads `R.drawable.rating`, sets the texts from `R.string.rating` and `R.string.rating_detail`, and a tap reaches `actionRate()`. With the list, position 3 reads index 2, whose entry carries exactly those three ids and a lambda that calls `actionRate()`. Position 1 reads index 0 and gets `R.drawable.sharing_content`, `R.string.sharing`, `R.string.sharing_detail` and `actionShare()`, as it does now. The count is 4 + 1, which is still 5.

The entries hold resource ids rather than resolved strings. The texts are fetched with `context.getString` at bind time today, and resolving them while the adapter is being constructed would change when that happens for no benefit. The list itself is built once per adapter, and its lambdas only call the action methods when they are invoked, so creating it early starts nothing.

The listener currently captures `position` at bind time. It will capture `row` instead, which is looked up from that same position during the same bind. A recycled holder gets a fresh listener on every bind, so it cannot keep the action of the row it showed before. The scale animation stays at 0.96, and the action still runs from the animation callback.

One difference exists only outside the valid range. A position above 4 would fall through both `when` blocks silently today, whereas the list lookup would throw. The count is derived from the same list, so `RecyclerView` has no reason to ask for such a position. If the two ever disagreed, an immediate exception would be easier to diagnose than a row that keeps whatever text its holder had before.

Some comments have to move with the code. The one above the listener spells out which position shares, sends feedback, rates or opens the website, and that mapping now belongs to the list. The doc on `onBindViewHolder` speaks of positions 1 to 4, and the one on `getItemCount` says the length is fixed at five rows. Both should point to the list, otherwise they go stale the first time a row is added. No import is needed, and `SettingRow` and `settingRows` are private, so nothing outside the adapter can come to depend on them.

A test should pin down what a user sees rather than the list itself. It should check that `getItemCount` returns 5, and that binding positions 1 to 4 gives the sharing, feedback, rating and web version labels with their matching detail texts, in that order. Tapping each row should run the action that belongs to its label. The edges deserve the most attention: position 1 must use the first entry and position 4 the last, because a mistake in the offset of one would shift every row or fail at one end. Binding one holder to position 2 and then to position 4, followed by a tap, would also confirm that the website action runs and not the feedback one.

@@ -81,6 +81,16 @@
      * the usage time.
      */
     private val learningStatePreferenceHelper = LearningStatePreferenceHelper(context)
+    /**
+     * The plain action rows below the card, top to bottom. The card takes position 0, so the entry
+     * at index i is shown at position i + 1.
+     */
+    private val settingRows = listOf(
+        SettingRow(R.drawable.sharing_content, R.string.sharing, R.string.sharing_detail) { actionShare() },
+        SettingRow(R.drawable.customer_review, R.string.feedback, R.string.review_detail) { actionFeedback() },
+        SettingRow(R.drawable.rating, R.string.rating, R.string.rating_detail) { actionRate() },
+        SettingRow(R.drawable.web_zendevo, R.string.web_version, R.string.web_version_detail) { actionWebsite() }
+    )
 
     /**
      * viewType 0 comes only from position 0 (see getItemViewType) and picks the chart layout for
@@ -106,8 +116,8 @@
 
     /**
      * Position 0 binds only if the holder class matches the current premium flag, so if the flag
-     * changed after the holder was created, the row stays unbound until it is recreated. Positions
-     * 1 to 4 set the icon and text and attach the row's click action.
+     * changed after the holder was created, the row stays unbound until it is recreated. Every
+     * later position takes its icon, texts and click action from its settingRows entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -354,51 +364,19 @@
             // Positions 1 to 4 always have view type 1, so this cast holds for every row bound
             // here.
             val holderItem = holder as SettingsHolder
-            when (position) {
-                1 -> {
-                    // Glide loads each row's drawable resource into its icon, and the label and
-                    // detail strings follow from the same position.
-                    Glide.with(holder.itemView)
-                        .load(R.drawable.sharing_content)
-                        .into(holderItem.ivSettingIcon)
-                    holderItem.tvSettingLabel.text = context.getString(R.string.sharing)
-                    holderItem.tvSettingDetail.text = context.getString(R.string.sharing_detail)
-                }
-                2 -> {
-                    Glide.with(holder.itemView)
-                        .load(R.drawable.customer_review)
-                        .into(holderItem.ivSettingIcon)
-                    holderItem.tvSettingLabel.text = context.getString(R.string.feedback)
-                    holderItem.tvSettingDetail.text = context.getString(R.string.review_detail)
-                }
-                3 -> {
-                    Glide.with(holder.itemView)
-                        .load(R.drawable.rating)
-                        .into(holderItem.ivSettingIcon)
-                    holderItem.tvSettingLabel.text = context.getString(R.string.rating)
-                    holderItem.tvSettingDetail.text = context.getString(R.string.rating_detail)
-                }
-                4 -> {
-                    Glide.with(holder.itemView)
-                        .load(R.drawable.web_zendevo)
-                        .into(holderItem.ivSettingIcon)
-                    holderItem.tvSettingLabel.text = context.getString(R.string.web_version)
-                    holderItem.tvSettingDetail.text = context.getString(R.string.web_version_detail)
-                }
-            }
-            // The listener captures position at bind time, so the row runs the action for the
-            // position it was bound to: 1 shares, 2 sends feedback, 3 rates and 4 opens the
-            // website. The action runs from the animation callback after the row scales to 0.96.
+            val row = settingRows[position - 1]
+            Glide.with(holder.itemView)
+                .load(row.icon)
+                .into(holderItem.ivSettingIcon)
+            holderItem.tvSettingLabel.text = context.getString(row.label)
+            holderItem.tvSettingDetail.text = context.getString(row.detail)
+            // The listener captures row at bind time, so a tap runs the action of the entry shown
+            // here. The action runs from the animation callback after the row scales to 0.96.
             holder.itemView.setOnClickListener {
                 AnimationHelper.scaleAnimation(
                     it,
                     { ->
-                        when (position) {
-                            1 -> actionShare()
-                            2 -> actionFeedback()
-                            3 -> actionRate()
-                            4 -> actionWebsite()
-                        }
+                        row.action()
                     },
                     0.96f
                 )
@@ -502,10 +480,10 @@
     }
 
     /**
-     * Fixed at five rows: the chart or upgrade card at 0 and the four action rows at 1 to 4.
+     * The chart or upgrade card at 0, plus one row for each entry of settingRows.
      */
     override fun getItemCount(): Int {
-        return 5
+        return settingRows.size + 1
     }
 
     /**
@@ -634,6 +612,17 @@
         intent.data = Uri.parse("http://www.web-dictionary.example")
         context.startActivity(intent)
     }
+
+    /**
+     * What one plain settings row shows and does: the resource ids of its drawable and its two
+     * strings, and the action that a tap on the row runs.
+     */
+    private class SettingRow(
+        val icon: Int,
+        val label: Int,
+        val detail: Int,
+        val action: () -> Unit
+    )
 
     /**
      * Views of a plain settings row (icon, title and detail line), filled per position in
